The floating "+" menu always opens the note editor with nothing more than the chosen form's source code. A screen that opens the menu cannot hand along its own context, such as the item the note is about, and that context is also lost when the dialog is recreated. Callers should be able to attach extra editor extras before showing the menu. Every entry should pass them on, while an entry's own source code still takes priority.

Today each entry's click listener builds a fresh Intent for CreateNoteActivity. It adds "source_code" when the entry has one, and otherwise starts the editor empty. Nothing else ever reaches that Intent. The fragment is built with just an Activity, or with an Activity and an item layout for the DlkFragment subclass, so a caller has no way to influence what the editor receives. The news screen creates the menu with `new DiaFragment(NewsActivity.this)`. Anything it knows about the current context therefore stops at the dialog.

I want a setter that stores a Bundle of extras for the editor. I'll keep it in the fragment's arguments rather than in a field. The no-arg constructor exists because the framework recreates dialog fragments, for example on rotation. A plain field set by the caller would silently disappear then, while arguments are restored. I won't add another constructor parameter. The constructors already branch for the item layout, and arguments are the mechanism the framework expects for exactly this. The setter reuses an existing arguments Bundle when there is one and only calls setArguments when there is none. That means calling it once the fragment is active works as long as arguments were already set. Otherwise it has to happen before the dialog is shown, and the comment says so.

In the listener I copy the stored extras into the Intent first and apply the entry's "source_code" afterwards. A form entry's own source code then overrides any "source_code" a caller might have put in the extras. The generic entries ("more" forms, or the single "new note" fallback, whose sourceCode is null) leave the caller's extras untouched. Take a caller that stores topic_id=42 and an entry with sourceCode "daily". The editor receives source_code=daily and nothing else today. Afterwards it receives topic_id=42 and source_code=daily. If the caller also stored source_code=x, the "daily" entry still sends daily. The "new note" entry now sends x, where it currently sends no source code at all.

A caller that never uses the setter gets exactly today's Intent: there are no arguments, so the lookup yields null and nothing is copied. Passing null to the setter stores a null bundle, which effectively clears earlier extras. DlkFragment inherits the behaviour without any change, and NewsActivity keeps compiling because no constructor or existing member changes. The Bundle import is already present.

A test should check three things. Without extras, the Intent holds only "source_code" for a form entry and nothing for the fallback. With extras set before showing, every entry carries them. A form's source code wins over a caller-supplied "source_code". The extras should also survive recreating the fragment through its no-arg constructor with the saved arguments.

@@ -43,6 +43,22 @@
 	DiaFragment(Activity activity, int itemLayout) {
 		this.ac = activity;
 		this.itemLayout = itemLayout;
+	}
+
+	private static final String ARG_NOTE_EXTRAS = "note_extras";
+
+	/**
+	 * Extras handed to the note editor by every entry of this menu. An entry's own form source code
+	 * still overrides a "source_code" given here. Kept in the arguments so they survive the dialog
+	 * being recreated; call before the dialog is shown unless arguments were already set.
+	 */
+	public void setNoteExtras(Bundle extras) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBundle(ARG_NOTE_EXTRAS, extras);
 	}
 
 	@Override
@@ -93,6 +109,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ac, CreateNoteActivity.class);
+				Bundle args = getArguments();
+				Bundle extras = args == null ? null : args.getBundle(ARG_NOTE_EXTRAS);
+				if (extras != null) {
+					intent.putExtras(extras);
+				}
 				if (sourceCode != null) {
 					intent.putExtra("source_code", sourceCode);
 				}
